When a video finishes, the player loads the same video again instead of moving on to the next one in the up-next list. A list opened from search or a playlist therefore never plays through. A video that cannot be played, for example because it is blocked or embedding is disabled, leaves the player stuck on the error. If the activity is recreated, it also forgets where it was in the list and starts again from the launching intent's position. Playback should follow the list: go to the next video, wrap after the last, and skip videos that cannot play without looping forever.

Today onVideoEnded calls resetPlayerState and then playVideo(currentVideo). Nothing between the end of one video and that call changes currentVideo, so the finished video is loaded again. Its own comment says so. The activity already holds everything needed to do better: videoList is the queue that setUpNextList gives to the up-next tab, and currentPosition is the index of the playing entry. Both are set together by loadIntentVideos and by the ACTION_ITEM_CLICKED branch of the receiver, and the ACTION_PLAY_THIS_POSITION branch sets currentPosition alone. The information is kept but never used when a video ends.

onError in PlayerStateListener is empty. When a video fails with a reason such as NOT_PLAYABLE or EMBEDDING_DISABLED, nothing happens and the user has to pick another video by hand. Once an ended video moves the queue forward, that gap matters more: one bad entry in the middle of a list stops the whole run.

I want one private helper that advances the queue. It takes currentPosition + 1, wraps to 0 when that reaches videoList.size(), stores the new index and the matching video, and calls playVideo. onVideoEnded calls it in place of the replay. Because playVideo still does the loading, addToHistory, the tab reset to up next, selectVideo, infoFragment.setVideo, the stored id and the track broadcast, every advanced video gets the same side effects as one picked by hand. onLoading's showRelated(currentVideo) still sees the right video, because the helper sets currentVideo before playVideo runs.

Wrapping to the first entry, rather than stopping after the last, keeps the current behaviour in the case that matters most. A one-video list has next = 1, which is not below size 1, so the index goes back to 0 and the same video plays again, exactly as today. A longer list loops as a whole rather than looping its last entry. If videoList is null or empty the helper falls back to playVideo(currentVideo), which again matches today. In practice that path should not be reached, because currentVideo is only non-null when it came from a valid index into a list.

The helper reads the next video from videoList.get(...). The ACTION_PLAY_THIS_POSITION branch reads from upNextFragment.getVideo(...) instead. Its comment says the two are the same list, since setUpNextList hands videoList to the fragment. I prefer the list the activity owns, because it is the one the bounds are checked against, and a fragment's copy is probably only reliable once the fragment has its views. If the up-next fragment turns out to reorder its items, that still has to be checked.

Skipping on error needs two choices: which errors to skip, and when to give up. Only reasons tied to the video itself should move on: NOT_PLAYABLE, EMBEDDING_DISABLED, BLOCKED_FOR_APP and USER_DECLINED_RESTRICTED_CONTENT. Network errors, a player view that is too small or hidden, or a lost service connection would fail for the next video too. Skipping on those would only burn through the queue and the history, so for them the player stays where it is, as it does now. A null reason is treated the same way.

To keep a queue in which nothing plays from cycling forever, I count skips in a row. Each skippable error increments the count, and the queue advances only while the count is below videoList.size(). With a list of three unplayable videos starting at index 0, the first error gives a count of 1 and moves to index 1, and the second gives 2 and moves to index 2. The third gives 3, which is not below 3, so playback stops with each video tried exactly once. With a single unplayable video the count becomes 1, which is not below 1, so nothing more happens, which again matches today's empty onError.

The counter has to go back to zero at the right moments. onVideoStarted is the clear signal that a video really plays, so it resets there. Both receiver branches also reset it, because a video the user chose starts a new run. I deliberately do not reset it inside playVideo. The helper calls playVideo for every skip, so a reset there would make the limit meaningless.

The third gap is recreation. currentPosition and videoList live only in fields. onCreate always calls loadIntentVideos, so after a recreation the queue falls back to the intent's list and position, even if the user has since moved on or clicked a different list. With auto-advance that becomes visible: the next video after an ended one would be chosen from a stale index. I save videoList and currentPosition in onSaveInstanceState under new keys that are only used inside the saved state. onCreate first tries to restore them and calls loadIntentVideos only when there is nothing valid to restore.

The restore refuses a missing list or a position outside it and returns false without touching the fields, so the intent path still runs. videoList is created empty beforehand, so setUpNextList's unguarded size() call keeps working either way. onInitializationSuccess is left alone. A restored player still goes on with its own video, and the restored currentVideo now names that same video instead of whatever the intent pointed at. When the player itself is fresh, it plays the restored video, which is the one the user was watching. The fullscreen and back-press handling that callers rely on is untouched.

Two examples show the difference. With a list of three and position 1, today the end of the video reloads index 1 indefinitely. Under the new lines it plays index 2, and after that ends it plays index 0. With a list of two where index 0 fails with EMBEDDING_DISABLED, today the player sits on the error. Under the new lines the count becomes 1, which is below 2, so index 1 plays. When that video starts, the count goes back to 0.

Comments made false have to follow. The header has to say that onCreate may take the list from saved state, and that later videos also come from the queue itself. The field comment on currentPosition has to name the new writers. The onVideoEnded comment that describes the replay has to go. The comment in onCreate about loadIntentVideos assigning the fields stays true, and I extend it to cover the restore as well.

A test should pin down several things. An ended video at the last index plays index 0. A one-item list replays its only video. A skippable error advances while a network error does not. An all-failing list stops after size attempts. A user click resets the skip count. A saved and recreated activity keeps its list and position rather than the intent's. The existing fullscreen checks on an opened and a restored activity should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Plays YouTube videos in an embedded player fragment above a pager with three tabs (up next,
- * related, info). onCreate reads a video list and a start position from the launching intent,
- * builds the tabs, asks the player fragment to initialize and registers a receiver. When
+ * related, info). onCreate reads a video list and a start position from the saved state or, on a
+ * fresh start, the launching intent, builds the tabs, asks the player fragment to initialize and
+ * registers a receiver. When
  * initialization succeeds, the activity attaches its listeners, fills the up-next tab and plays
  * the chosen video. playVideo then loads the video, records it in history, updates the tabs,
  * stores the playing id and broadcasts that the track changed. Later videos come from broadcasts
- * that pass a new list or a position in the current one, and fullscreen follows both the player's
- * own request and the screen orientation.
+ * that pass a new list or a position in the current one, and from the list itself: an ended video
+ * is followed by the next, and one that cannot be played is skipped. The list and position survive
+ * recreation of the activity. Fullscreen follows both the player's own request and the screen
+ * orientation.
  */
 package com.music.foryt3;
 
@@ -66,10 +69,20 @@
     private PlaybackListener playbackListener;
 
     /**
-     * Index into videoList of the playing video; it stays -1 until the intent or the receiver sets
-     * it.
+     * Index into videoList of the playing video; it stays -1 until the saved state, the intent or
+     * the receiver sets it, and playNext moves it forward when a video ends or cannot be played.
      */
     private int currentPosition = -1;
+
+    /**
+     * Videos skipped in a row because they could not be played. It goes back to 0 when a video
+     * starts or the user picks one, and skipping stops once it reaches the list size, so a list in
+     * which nothing plays is walked through once and not forever.
+     */
+    private int skippedInARow = 0;
+
+    private static final String STATE_VIDEO_LIST = "stateVideoList";
+    private static final String STATE_VIDEO_POSITION = "stateVideoPosition";
     private String[] tabTitles = new String[]{"UP NEXT", "RELATED", "INFO"};
 
     /**
@@ -91,9 +104,13 @@
         videoList = new ArrayList<>();
         history = new VideoRepository(this);
 
-        // loadIntentVideos assigns videoList, currentPosition and currentVideo itself and then
-        // returns the same list.
-        videoList = loadIntentVideos();
+        // A recreated activity goes on with the list and position it had; only a fresh start reads
+        // them from the intent. restoreQueue and loadIntentVideos both assign videoList,
+        // currentPosition and currentVideo themselves, and loadIntentVideos then returns the same
+        // list.
+        if (!restoreQueue(savedInstance)) {
+            videoList = loadIntentVideos();
+        }
 
         rootView = findViewById(R.id.root);
         rootView.setBackgroundColor(AppUtils.getThemeColor(context));
@@ -167,6 +184,36 @@
             }
         }
         return videoList;
+    }
+
+    /**
+     * Takes the list saved by onSaveInstanceState. It returns false, changing nothing, when there
+     * is no saved state or the saved position does not fit the saved list.
+     */
+    private boolean restoreQueue(Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.containsKey(STATE_VIDEO_LIST)) {
+            return false;
+        }
+        ArrayList<VideoObject> list = savedInstance.getParcelableArrayList(STATE_VIDEO_LIST);
+        int position = savedInstance.getInt(STATE_VIDEO_POSITION, -1);
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        videoList = list;
+        currentPosition = position;
+        currentVideo = list.get(position);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would start again from the intent's position, and the
+        // video after an ended one would be picked from there.
+        if (videoList != null) {
+            outState.putParcelableArrayList(STATE_VIDEO_LIST, videoList);
+            outState.putInt(STATE_VIDEO_POSITION, currentPosition);
+        }
     }
 
     private void setupYouTubePlayer() {
@@ -246,6 +293,25 @@
         }
     }
 
+    /**
+     * Moves to the video after currentPosition and plays it; after the last one it wraps to the
+     * first, so a one-video list plays the same video again. Without a usable list it replays
+     * currentVideo.
+     */
+    private void playNext() {
+        if (videoList == null || videoList.isEmpty()) {
+            playVideo(currentVideo);
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next >= videoList.size()) {
+            next = 0;
+        }
+        currentPosition = next;
+        currentVideo = videoList.get(currentPosition);
+        playVideo(currentVideo);
+    }
+
     public void resetPlayerState() {
     }
 
@@ -347,6 +413,7 @@
                 if (list != null && position >= 0 && position < list.size()) {
                     videoList = list;
                     currentPosition = position;
+                    skippedInARow = 0;
                     setUpNextList(videoList);
                     playVideo(videoList.get(currentPosition));
                 }
@@ -357,6 +424,7 @@
                 if (upNextFragment != null && videoList != null
                         && position >= 0 && position < videoList.size()) {
                     currentPosition = position;
+                    skippedInARow = 0;
                     currentVideo = upNextFragment.getVideo(currentPosition);
                     playVideo(currentVideo);
                 }
@@ -383,18 +451,44 @@
 
         @Override
         public void onVideoStarted() {
+            // A video that really plays ends any run of skipped ones.
+            skippedInARow = 0;
         }
 
         @Override
         public void onVideoEnded() {
             resetPlayerState();
-            // currentVideo is unchanged here, so the video that ended is loaded again, and each
-            // replay runs addToHistory and the tab updates again.
-            playVideo(currentVideo);
+            // The list goes on with the next video, wrapping to the first after the last; each one
+            // runs addToHistory and the tab updates through playVideo.
+            playNext();
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
+            // Only reasons tied to the video itself are skipped. Network, view and service
+            // problems would fail for the next video as well, so the player is left where it is.
+            if (!isUnplayableVideo(reason)) {
+                return;
+            }
+            skippedInARow++;
+            if (videoList != null && skippedInARow < videoList.size()) {
+                playNext();
+            }
+        }
+
+        private boolean isUnplayableVideo(YouTubePlayer.ErrorReason reason) {
+            if (reason == null) {
+                return false;
+            }
+            switch (reason) {
+                case NOT_PLAYABLE:
+                case EMBEDDING_DISABLED:
+                case BLOCKED_FOR_APP:
+                case USER_DECLINED_RESTRICTED_CONTENT:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
